The partners screen gives no diagnostic output. When it comes up empty or crashes, nothing in the log shows whether the list was restored from saved state or rebuilt from the built-in arrays, or how many entries it held.

A common slip when adding a partner is to extend the titles array but not the matching logos or links array. Today that surfaces only as a bare ArrayIndexOutOfBoundsException.

The screen should log what it saved, what it restored, how it built the list, and the spacing it applied. When the three parallel arrays are out of step, it should log the length of each one before failing. Behaviour must stay exactly as it is.

The activity keeps its partner list in a field that has three possible sources. It may be restored from a Bundle in restoreState, rebuilt in onCreate when it is still null, or assembled in initPartners from three parallel arrays. None of these paths leaves a trace. saveState quietly skips storing when the list is null, and restoreState quietly yields null when the key is absent. onCreate then either builds or reuses, with nothing said in either case. When someone looks at a device log after a rotation or a process restore, they cannot tell which path ran.

The sharpest gap is in initPartners. The loop is bounded by titles.length and indexes logos and links with the same i. If a maintainer adds a fifth title and forgets the logo, the loop runs fine for i from 0 to 3 and then throws ArrayIndexOutOfBoundsException at i = 4. The stack trace names the index but not which array is short, or by how much. If logos or links is instead longer than titles, nothing fails at all and the extra entries are silently ignored, which is arguably worse. I want both situations to show up in the log with all three lengths side by side.

The obvious alternative is to turn the mismatch into a hard check that throws a descriptive exception up front. That changes which exception is thrown, and it also changes behaviour for the longer-array case, which currently works. The task asks for diagnostics only, so I log an error through Log.e when the lengths differ and then let the loop run exactly as before. The exception type, the point where it fires and the resulting list are all unchanged. I also extend the existing comment so it states the longer-array case truthfully alongside the shorter one.

For the logging itself I use android.util.Log with a single private static TAG constant. That is the platform's own facility and needs only one new import. I keep it separate from KEY_PARTNER, because that key is a stored Bundle format and must not change. Each message is prefixed with the method name so that a filtered logcat reads as a sequence: saveState, restoreState, onCreate, initPartners.

In saveState I split the unbraced if into braces so it can log both outcomes. One branch stores the list and logs its size. The other logs that nothing was stored under KEY_PARTNER. In restoreState I log whether getSerializable returned null or a list, with the list's size in the second case. Whether BaseActivity calls restoreState before the body of onCreate runs still has to be checked, but the existing comment there says a null result makes onCreate rebuild the list, so the ordering is probably that.

In onCreate the null check gets braces and two messages, one for building and one for reusing with the restored size. Right after the three dimension lookups I log the margins under the names they are passed as: top, bottom and side. The comment above them already warns that the decorator takes them in a different order from their declaration. Printing "top=…, bottom=…, side=…" makes a swapped argument easy to spot without reading the decorator.

Inside the loop I log each partner at verbose level, with its title, its logo resource id in hex and its link, right after it is added. Because the add happens first, an exception on logos[i] or links[i] means that index is never logged. The last verbose line therefore marks the last good entry. After Collections.sort I log the final count at debug level. I cannot log the sorted order by title without relying on accessors of Partners that this class does not call today, so I stop at the count.

Here is one example with the arrays as they stand. titles, logos and links each have 4 entries. The length check stays silent, four verbose lines appear for "E Sewa", "KCM", "Metlife" and "Nabil", and then "initPartners: built and sorted 4 partners". Today the same run prints nothing. The resulting list is identical in both cases.

Here is a second example: titles grows to 5 while logos and links stay at 4. Today the only output is the ArrayIndexOutOfBoundsException at index 4. With the new logging, an error line reports titles=5, logos=4, links=4, four verbose lines follow for the first four entries, and then the same exception is thrown from the same line. A test could use Robolectric's log capture to check that, with the current arrays, no error is logged and the debug line reports 4 partners. The existing start of PartnersActivity through an intent keeps working, because nothing about the component, layout or adapter changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
     @InjectView(R.id.partners_listing)
     RecyclerView partnersListing;
+    private static final String TAG = "PartnersActivity";
     private final String KEY_PARTNER = "partner-list";
     /**
      * logos, titles and links are parallel arrays: index i of each describes one partner, so all
@@ -52,8 +54,12 @@
     public void saveState(Bundle outState) {
         // The list is stored under KEY_PARTNER only when it exists; the ArrayList built by
         // initPartners is Serializable.
-        if (partnersList != null)
+        if (partnersList != null) {
             outState.putSerializable(KEY_PARTNER, (Serializable) partnersList);
+            Log.d(TAG, "saveState: stored " + partnersList.size() + " partners under " + KEY_PARTNER);
+        } else {
+            Log.d(TAG, "saveState: no partner list yet, nothing stored under " + KEY_PARTNER);
+        }
     }
 
     @Override
@@ -61,6 +67,10 @@
         // getSerializable returns null when the key is absent, which makes onCreate rebuild the
         // list.
         partnersList = (List<Partners>) savedInstanceState.getSerializable(KEY_PARTNER);
+        if (partnersList == null)
+            Log.d(TAG, "restoreState: nothing under " + KEY_PARTNER + ", list will be rebuilt");
+        else
+            Log.d(TAG, "restoreState: restored " + partnersList.size() + " partners from " + KEY_PARTNER);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,14 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (partnersList == null)
+        if (partnersList == null) {
+            Log.d(TAG, "onCreate: no restored partner list, building it");
             initPartners();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored list of " + partnersList.size() + " partners");
+        }
 
         // These margins go to the decorator in the order top, bottom, side, which differs from the
         // order they are declared here.
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_xxxlarge);
         int sideMargin = getResources().getDimensionPixelOffset(R.dimen.margin_standard);
         int marginBottom = getResources().getDimensionPixelOffset(R.dimen.margin_xxxxlarge);
+        Log.d(TAG, "onCreate: decorator margins top=" + topMargin + ", bottom=" + marginBottom
+                + ", side=" + sideMargin);
 
         partnersListing.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         partnersListing.addItemDecoration(new InitialSpaceItemDecorator(topMargin, marginBottom, sideMargin));
@@ -99,13 +115,21 @@
     private void initPartners() {
         partnersList = new ArrayList<>();
         // The loop is bounded by titles.length, so a shorter logos or links array would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and a longer one would leave its extra entries unused.
+        // The mismatch is only logged here; the loop still runs and fails exactly as before.
+        if (logos.length != titles.length || links.length != titles.length) {
+            Log.e(TAG, "initPartners: parallel arrays differ in length, titles=" + titles.length
+                    + ", logos=" + logos.length + ", links=" + links.length);
+        }
         for (int i = 0; i < titles.length; i++) {
             partnersList.add(new Partners(titles[i], logos[i], links[i]));
+            Log.v(TAG, "initPartners: added [" + i + "] " + titles[i]
+                    + ", logo=0x" + Integer.toHexString(logos[i]) + ", link=" + links[i]);
         }
 
         // Because the list is sorted after it is built, the comparator decides the display order
         // rather than the array order.
         Collections.sort(partnersList, Partners.getComparator());
+        Log.d(TAG, "initPartners: built and sorted " + partnersList.size() + " partners");
     }
 }
